Only the transformed-image loader follows the convention that a url made only of digits is a drawable resource id. The plain loaders, `showImage` and `showImageDontAnimate`, load such a string as a path, so the image never appears.

The transformed loader is also inconsistent with itself. It tests the untrimmed url for digits but loads the trimmed url. An id with stray spaces is therefore neither recognised as an id nor found as a path.

Every loader should accept the same input and treat a trimmed, positive number as a resource id. Real urls must keep loading exactly as they do now.

The transformed loader, `showTransformImage` with a `Transformation<Bitmap>`, starts by trying `Integer.parseInt(url)`. If that succeeds with a value above zero, it asks Glide for `load(Integer.valueOf(id))`. Otherwise it loads the string, and in that branch it first applies `url.trim()`. A comment in the method states the intent: if the url is only a number, it is the res id.

The two plain loaders never look for a number. The five-argument `showImage` always hands `url.trim()` to `Glide.with(context).load(...)`, and `showImageDontAnimate` does the same. The same string can therefore show a picture through the rounded-corner path and nothing through `showImage`.

There is also a smaller flaw inside the transformed loader. The parse runs on the raw url, but the string branch loads the trimmed url. With " 2131230890", the parse throws because of the leading space, so `id` stays -1. The code then loads "2131230890" as a string. That string is now a clean number that is not treated as one.

Two examples show the behaviour today. `showImage("2131230890", res, view)` hands the digits to Glide as a string model. Glide probably resolves it as a file path, finds nothing, and leaves the placeholder. `showRoundCornersImage(" 2131230890", res, r, view)` reaches the transformed loader, fails the untrimmed parse, and ends the same way. With the change, both calls load drawable 2131230890. Passing the same digits without spaces to the transformed loader already works, and that stays so.

I want one rule in one place. A private helper, `parseResId`, takes the url and returns -1 for null. Otherwise it trims, parses, and returns the number only when it is above zero; anything else gives -1. Trimming before the parse matches what the string branches already do before loading, so both paths read the url the same way. Keeping the "above zero" test inside the helper preserves the documented behaviour of the transformed loader: "0" and negative numbers still fall through to the string branch. The comment above `id` there must be reworded to say the url is trimmed before parsing, since the old text describes the untrimmed parse.

I considered building an `Object` model in the helper, either an `Integer` or the trimmed `String`, and passing it straight to `load(Object)`. Glide would probably still resolve an `Integer` model through its resource loader. However, the dedicated `load(Integer)` overload does extra work for resource ids, most likely a resource signature in the cache key. I would rather not give that up silently. Each loader therefore branches the same way the transformed loader already does: `load(Integer.valueOf(id))` when the helper returns a positive id, and the existing string load otherwise.

In `showImage` and `showImageDontAnimate`, the branch produces a `RequestBuilder<Drawable>`. The rest of each chain is kept as it stands: the same override arguments, the same placeholder choice and, in the second method, the same `dontAnimate()`. Only the start of the chain changes from a `Glide.with(context)` call to the local request. I keep the file's casting style on the remaining calls so the chain reads like its neighbours. `RequestBuilder` and `Drawable` are both imported already, so no new import is needed.

The null case needs care. Today a null url reaches `load(null)` in every loader, and Glide handles a null model by showing the fallback or placeholder. The helper returns -1 for null, so each loader still takes the string branch, still evaluates `url == null ? null : url.trim()`, and still passes null. Nothing changes there. Garbage input such as "abc" or "12ab" makes the parse throw. The helper catches that and returns -1, so the string branch loads it exactly as before.

Real urls from callers cannot be misread as resource ids. A cover url passed to `showImage` with a 450 by 300 size, or a banner image string, contains a scheme, slashes or letters, so the parse fails and the call is unchanged. Only an all-digit string, optionally signed and surrounded by whitespace, behaves differently. That difference is exactly what the task asks for.

A numeric string that is not a valid resource id is a different failure from before, but not a worse one. Glide probably reports a resource-not-found load failure inside the request, where it used to report a missing file, and the placeholder stays either way. Both loaders still wrap everything in their try and log through `LogUtil.e`, so nothing new reaches the caller. The size handling also stays as it is: exactly zero still becomes `Target.SIZE_ORIGINAL` in `showImage`, and zero or less does so in the transformed loader. That is a separate inconsistency I am deliberately not touching.

Beyond the code, the `@param url` line of the five-argument `showImage` should say that a drawable id written as digits is accepted. The class header should state the rule once for all loaders, so nobody has to discover it in one method's body.

Tests should pin down `parseResId` on its own for several inputs: " 2131230890 " gives 2131230890, "0" gives -1, "-5" gives -1, "abc" gives -1, null gives -1, and an ordinary url gives -1. For the loaders, a test should confirm two things in `showImage`, `showImageDontAnimate` and the rounded-corner path. First, a numeric string builds a request whose model is an `Integer`. Second, an ordinary url still builds a request whose model is the trimmed string.

@@ -4,7 +4,8 @@
  * five-argument showImage. The rounded-corner helpers go through showTransformImage2 into the
  * Transformation overload of showTransformImage, which loads bitmaps, skips the memory cache and
  * disables animation. Each loader catches any exception and logs it, so a failed request leaves
- * the view as it was instead of throwing to the caller.
+ * the view as it was instead of throwing to the caller. A url made only of digits, surrounding
+ * whitespace aside, is loaded as a drawable resource id by every loader.
  */
 package com.torleren.roaming.utils;
 
@@ -61,16 +62,9 @@
      */
     @SuppressLint("CheckResult")
     public static void showTransformImage(String url, int res, ImageView view, int width, int height, Transformation<Bitmap> transform) {
-        // Stays -1 unless the whole url parses as an integer. A positive value is then loaded as a
-        // drawable resource id, so "0" or a negative number falls through to the string branch.
-        int id = -1;
-        try {
-            /**
-             * if the url only a number, we think it is the res id.
-             */
-            id = Integer.parseInt(url);
-        } catch (NumberFormatException e) {
-        }
+        // Stays -1 unless the trimmed url parses as a positive integer. Such a value is loaded as
+        // a drawable resource id, while "0" or a negative number falls through to the string branch.
+        int id = parseResId(url);
         try {
             Context context = Global.sContext;
             BaseRequestOptions builder;
@@ -106,7 +100,7 @@
     /**
      * Show an image with glide
      *
-     * @param url    the url of the image
+     * @param url    the url of the image, or a drawable resource id written as digits
      * @param res    provide a placeholder
      * @param view   the ImageView
      * @param width  the size of width, which want to show
@@ -118,8 +112,16 @@
             // negatives. With res 0 the view's current drawable stays visible as the placeholder
             // while the new image loads.
             Context context = Global.sContext;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                                                                  .load(url == null ? null : url.trim())
+            int id = parseResId(url);
+            RequestBuilder<Drawable> request;
+            if (id > 0) {
+                request = Glide.with(context)
+                               .load(Integer.valueOf(id));
+            } else {
+                request = Glide.with(context)
+                               .load(url == null ? null : url.trim());
+            }
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
                                                                   .override(width == 0 ? Target.SIZE_ORIGINAL : width, height == 0 ? Target.SIZE_ORIGINAL : height))
                                                                   .placeholder(res == 0 ? view.getDrawable() : ContextCompat.getDrawable(context, res)))).into(view);
         } catch (Exception e) {
@@ -139,8 +141,16 @@
             // cross-fade.
             final int size = Target.SIZE_ORIGINAL;
             Context context = Global.sContext;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                                                                  .load(url == null ? null : url.trim())
+            int id = parseResId(url);
+            RequestBuilder<Drawable> request;
+            if (id > 0) {
+                request = Glide.with(context)
+                               .load(Integer.valueOf(id));
+            } else {
+                request = Glide.with(context)
+                               .load(url == null ? null : url.trim());
+            }
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
                                                                   .override(size, size)).placeholder(res == 0 ? null : context.getDrawable(res))).dontAnimate()).into(view);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "showImageDontAnimate: ", e);
@@ -174,4 +184,25 @@
         // keep the original size.
         showTransformImage(url, res, view, 0, 0, transform);
     }
+
+    /**
+     * Reads a url made only of digits as a drawable resource id.
+     *
+     * @param url the url passed to one of the loaders, may be null
+     * @return the resource id, or -1 when the trimmed url is not a positive integer
+     */
+    private static int parseResId(String url) {
+        if (url == null) {
+            return -1;
+        }
+        try {
+            // Surrounding whitespace is ignored here, just as it is when the url is loaded as a
+            // string, so " 2131230890 " and "2131230890" are read the same way.
+            int id = Integer.parseInt(url.trim());
+            // "0" and negative numbers are no resource ids and stay strings.
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
